When a feed is shared, the summary gives little idea of its pictures. A post with text never mentions them, and a post without text only says that pictures were shared, not how many. Readers cannot tell there is more to open. For both kinds of feed, the summary should end by mentioning the pictures, with their number when there are several; a lone picture needs no number. For type 4, the shared content must not exceed its present maximum length, so the text or author name is shortened and the picture wording stays whole. Feeds without pictures share exactly as today.

Both shareToWeChat overloads choose the summary in the same order. If the feed has text, the summary is that text and nothing else. Only when the text is empty are the images consulted, and then only through size() != 0. So the number of pictures is at hand in both methods, and neither passes it on.

The larger gap is the post with text and pictures together. The first branch wins, the images are never looked at, and the person who receives the share sees a plain sentence. A post with one line of text and nine photos looks the same as a post with one line of text. The image-only post is a little better off, but one picture and nine still produce the same words.

I want one rule for both cases: the summary ends with the picture wording. After text it is a short bracketed mark, and after an author name it is the phrase already in use with a number put in. For a single picture I keep the bare word 图片, because "1张图片" says nothing more and the existing sentence already reads well. From two upwards the number goes in front, as in 3张图片.

The obvious way is to glue the wording onto the string and hand it to getContentWithTail as before. That works for every type except 4. For type 4 the method keeps content under 23 characters and otherwise takes the first 21 and adds dots, so anything at the end is the first thing to go. A long post would lose precisely the mark I am adding, and long posts are common enough that the feature would look random.

Another way is to shorten the text as today and append the mark after the dots. The mark then survives, but the string handed to the format resource grows past its present maximum, which is 21 plus three dots, so 24 characters. I don't know what else the resource wraps around it, and the limit was probably chosen for the length of the whole message. I would rather take the room for the mark out of the text.

So the limit becomes a constant of 22, the most characters that go in whole, and a small helper works out the room left once the ending is reserved. Content that fits the room stays whole; otherwise it is cut to one character less than the room, followed by dots and the ending. With an empty ending the room is 22, so 22 characters stay whole and 23 become 21 plus dots. That is exactly the present comparison, which lets getContentWithTail use the same helper without any change for whoever calls it.

Take a post of 30 characters with three pictures, shared as type 4. Today the format receives the first 21 characters and the dots, with no hint of pictures. With the new lines the ending is " [3张图片]", seven characters with its leading space, so the room is 15. The format receives 14 characters, the dots and the mark, which is again 24 in all. For any other type the summary is all 30 characters followed by the mark, since nothing is shortened there.

For a post with no text, a type other than 4, an author called Anna and three pictures, the present result is "Anna 分享了图片". The new result is "Anna 分享了3张图片". With one picture it remains "Anna 分享了图片", character for character.

The type 4 sentence for image-only posts needs the same care. Its fixed phrase is ten characters with the leading space, so a name of 12 just fits today. Adding "3张" would push that sentence over the limit and cut off the very word it ends on. I therefore treat the name as the content and the phrase as the ending: with three pictures the phrase takes 12, the room is 10, and the name becomes nine characters plus dots. The sentence always finishes.

This also touches a single picture when the name is longer than 12 characters. Today a 13-character name yields a sentence of 23, cut in the middle of the phrase, so the word for picture disappears. After the change the name gives way and the phrase is complete. It is a visible difference, but it follows from the rule that the picture wording is never cut, and names of 12 or fewer give the same sentence as now.

An empty name deserves attention, because the second overload uses one when the user is missing. getContentWithTail answers empty content with its fixed title string, and if the name alone went through it, a feed of pictures from an unknown user would lose its sentence. The method that adds an ending therefore goes to getContentWithTail only when the ending itself is empty. In the first overload I keep the "" + msg.author.name concatenation, so a missing name is still turned into text before StringUtils.getText, as it is now.

The room cannot drop below one. The longest ending is the type 4 phrase, eight characters before the number and three after it, and an int has at most ten digits, which makes 21 and leaves a room of one. The substring then starts and ends at zero, which is legal. Real counts are far smaller, so I see no need for a guard. Cutting by char can still split a surrogate pair, as the present substring can; that is a separate matter and I leave it.

Type values other than 4 must still not need the context, and the new method returns the joined text before touching it. The feed list fragment passes its index as the type together with its activity, so its call compiles as it stands and simply gets the richer summary. For type 4 the summary is also the description, so the mark shows there too. It still has to be checked whether some share target compares the summary with the original text; I think that is unlikely.

Tests should pin the boundaries. For type 4 without pictures, 22 and 23 characters must give whole and 21 plus dots. With three pictures, 15 characters stay whole and 16 become 14 plus dots, both followed by the mark. Beyond that I would check one against two pictures, an image-only feed with an empty name, a 13-character name with one picture, and each overload with null and empty image lists, where the text must come through untouched.

@@ -2,8 +2,9 @@
  * Turns a feed entry into a ShareItem holding a title, description, summary, avatar image URL and
  * a card entity that points at the feed id. Two overloads accept the two feed entity classes. Each
  * takes its summary from the text content, otherwise from the images; only the first overload then
- * falls back to the attached card. Both pass the summary through getContentWithTail, which changes
- * the text only when type is 4, and for type 4 the summary also becomes the description.
+ * falls back to the attached card. A feed with pictures mentions them at the end of its summary,
+ * with their number when there are several. Only for type 4 is a long summary shortened and put
+ * into a resource string, and for type 4 the summary also becomes the description.
  */
 package com.mibetec.welian.ui.dialog.bean;
 
@@ -21,6 +22,12 @@
 
 public class FeedShareItemUtil {
     /**
+     * The most characters that go whole into the format resource of type 4. Picture wording at the
+     * end counts towards it.
+     */
+    private static final int MAX_WHOLE_LENGTH = 22;
+
+    /**
      * Returns null for a null feed. Otherwise msg.author must be non-null, because its name and
      * avatar are read unconditionally.
      */
@@ -35,16 +42,11 @@
         String title = (!TextUtils.isEmpty(msg.title)) ? msg.title : Constants.mainHost;
         String description = msg.author.name + " 在微链上说";
         String summary = "";
+        int imageCount = msg.images == null ? 0 : msg.images.size();
         if (!com.common.util.TextUtils.isEmpty(msg.content)) {
-            summary = getContentWithTail((StringUtils.getText(msg.content)), type, context);
-        } else if (msg.images != null && msg.images.size() != 0) {
-            if (type == 4) {
-                summary = "" + msg.author.name + " 在微链上发布了图片";
-                summary = getContentWithTail((StringUtils.getText(summary)), type, context);
-            } else {
-                summary = msg.author.name + " 分享了图片";
-                summary = getContentWithTail((StringUtils.getText(summary)), type, context);
-            }
+            summary = getContentWithEnding(StringUtils.getText(msg.content), getImageMark(imageCount), type, context);
+        } else if (imageCount != 0) {
+            summary = getImageSummary(StringUtils.getText("" + msg.author.name), imageCount, type, context);
         } else {
             if (msg.card != null && msg.card.data != null) {
                 // The card type chooses how the summary is built. Types 3, 11, 20, 22 and 25 use
@@ -92,7 +94,8 @@
     }
 
     /**
-     * The same for a feed of the feed lists: its author is its user, and it has no title.
+     * The same for a feed of the feed lists: its author is its user, and it has no title. Its
+     * pictures are mentioned and counted in the same way.
      */
     public static ShareItem shareToWeChat(com.pelroren.entity.feed.FeedEntity msg, int type, Context context) {
         if (msg == null) {
@@ -102,10 +105,11 @@
         // A missing user gives an empty name, so the text messages are still built.
         String name = msg.user == null ? "" : StringUtils.getText(msg.user.name);
         String summary;
+        int imageCount = msg.images == null ? 0 : msg.images.size();
         if (!com.common.util.TextUtils.isEmpty(msg.content)) {
-            summary = getContentWithTail(StringUtils.getText(msg.content), type, context);
-        } else if (msg.images != null && msg.images.size() != 0) {
-            summary = getContentWithTail(type == 4 ? name + " 在微链上发布了图片" : name + " 分享了图片", type, context);
+            summary = getContentWithEnding(StringUtils.getText(msg.content), getImageMark(imageCount), type, context);
+        } else if (imageCount != 0) {
+            summary = getImageSummary(name, imageCount, type, context);
         } else {
             summary = getContentWithTail("", type, context);
         }
@@ -123,6 +127,42 @@
     }
 
     /**
+     * The words for the pictures of a feed. The number is given only when there are several.
+     */
+    private static String getImageText(int imageCount) {
+        return imageCount > 1 ? imageCount + "张图片" : "图片";
+    }
+
+    /**
+     * The mark that follows the text of a feed with pictures, or an empty string without pictures.
+     */
+    private static String getImageMark(int imageCount) {
+        return imageCount == 0 ? "" : " [" + getImageText(imageCount) + "]";
+    }
+
+    /**
+     * The summary of a feed that has pictures but no text: who shared how many of them.
+     */
+    private static String getImageSummary(String name, int imageCount, int type, Context context) {
+        String action = type == 4 ? " 在微链上发布了" : " 分享了";
+        return getContentWithEnding(name, action + getImageText(imageCount), type, context);
+    }
+
+    /**
+     * Like getContentWithTail, but with an ending that is never cut. Empty content before an ending
+     * is allowed and does not give the fixed resource string.
+     */
+    private static String getContentWithEnding(String content, String ending, int type, Context context) {
+        if (ending.length() == 0) {
+            return getContentWithTail(content, type, context);
+        }
+        if (type != 4) {
+            return content + ending;
+        }
+        return context.getString(R.string.microblog_weibo_share_title2, shorten(content, ending));
+    }
+
+    /**
      * For any type other than 4, the content is returned unchanged and context is not touched. For
      * type 4, empty content gives a fixed resource string, and other content is put into a format
      * resource. Content under 23 characters goes in whole; longer content is cut to its first 21
@@ -135,11 +175,21 @@
         } else {
             if (com.common.util.TextUtils.isEmpty(content)) {
                 return context.getString(R.string.microblog_weibo_share_title);
-            } else if (content.length() < 23) {
-                return context.getString(R.string.microblog_weibo_share_title2, content);
             } else {
-                return context.getString(R.string.microblog_weibo_share_title2, content.substring(0, 21) + "...");
+                return context.getString(R.string.microblog_weibo_share_title2, shorten(content, ""));
             }
         }
     }
+
+    /**
+     * Joins content and ending. The content is cut when both together are too long, so that the
+     * ending always stays whole.
+     */
+    private static String shorten(String content, String ending) {
+        int room = MAX_WHOLE_LENGTH - ending.length();
+        if (content.length() <= room) {
+            return content + ending;
+        }
+        return content.substring(0, room - 1) + "..." + ending;
+    }
 }
